Segments are reused only when the thread that takes one maps to the same bucket as the thread that recycled it. If one thread fills buffers and another drains them, the drained segments pile up in one bucket until it is full and are then discarded, while the filling thread keeps allocating new ones. A bucket that is briefly in use also causes a discard or an allocation. Let `take` and `recycle` fall back on a small number of other buckets before giving up. They must still never wait, and the size cap of each bucket must stay.

Both `recycle` and `take` work on exactly one bucket, `buckets[lockIndex()]`, and `lockIndex` derives that bucket from the current thread id alone. If the bucket holds `EMPTY_SEGMENT`, another thread has claimed it, so `recycle` drops the segment and `take` allocates. If the bucket is full, `recycle` drops the segment as well, and if it is empty, `take` allocates. None of these paths considers that a different bucket could have served the call.

That works well when a thread takes and releases its own segments, which is the steady state the comment in the init block describes. It works badly when segments travel between threads. The releasing thread fills its bucket and the allocating thread never looks there, so the pool retains memory without saving any allocation. `InputStreamSource` calls `SegmentPool.recycle(tail)`, and a source that is read on one thread and consumed on another is probably a common arrangement, so this case deserves support.

Take 4 buckets, thread 13 allocating and thread 14 recycling. Thread 13 maps to bucket 1 and thread 14 to bucket 2. At present, eight recycled segments bring the head's `limit` in bucket 2 to 65536, and the ninth is dropped. Every `take` on thread 13 finds bucket 1 null and returns a new `Segment()`. With the new lines, that `take` finds bucket 1 empty, moves on to bucket 2 and returns a pooled segment whose `limit` is reset to 0. The new head of bucket 2 then has a `limit` of 57344. If thread 13 takes nothing and thread 14 recycles a ninth segment, bucket 2 refuses it and bucket 3 accepts it with a `limit` of 8192.

The change is to probe neighbouring buckets in order, starting with the thread's own. I give `lockIndex` a probe offset that is added to the thread id before masking, so the index wraps around and is always valid. For thread 13 with 4 buckets, the probes visit buckets 1, 2, 3 and 0. Offset 0 gives the same bucket as today, so a thread that recycles and takes without interference still uses its own bucket.

An alternative is one shared overflow stack behind the buckets. I decide against it because all threads would compete for a single reference, which is what the buckets exist to avoid, and it would need a size cap of its own. Spinning on a claimed bucket is also wrong, because the code deliberately gives up rather than waits. Probing keeps that property, since each bucket is tried at most once per call and the loop is bounded.

The bound matters because the bucket count grows with the number of processors, and a cold pool should not make every `take` scan all of the buckets. I set it at 4 and reduce it to `LOCK_MASK` on machines with fewer buckets. With one processor `LOCK_MASK` is 1, so there is one probe and no bucket is visited twice. The price is that, with more than 4 buckets, two threads whose buckets lie far apart still do not share segments. I accept that limit, because a miss only costs an allocation, as it does now.

Claiming a bucket has a side effect on others: while `EMPTY_SEGMENT` is in place, the threads that normally use the bucket see it as busy. `take` would cause this often while the pool is empty, so the helper behind it reads the reference first and skips a null bucket without claiming it. That read can be stale, in which case a segment pushed a moment later is missed and the call goes on to the next bucket. On the recycling side I do not peek at the head's `limit`, because another thread may take that segment and change the field at the same time. The size check therefore stays behind the claim.

The cap stays per bucket: `firstByteCount >= 65536` still refuses the push, and the old head is put back before the helper reports failure. The segment's `next`, `pos` and `limit` are written only after that check, so a refused segment reaches the next bucket unmodified. The pool can fill more of its buckets than before under a one-sided load, but its maximum total does not grow.

A test should recycle segments on one thread and take them on another whose id is one lower, with at least two buckets, and check that the same instances come back with `next` null and `limit` 0. A second test should recycle nine segments on one thread and check that the ninth lands in the following bucket. A third should set a bucket to `EMPTY_SEGMENT` and check that both calls return promptly and leave that marker in place.

@@ -17,6 +17,11 @@
     @JvmField
     val LOCK_MASK: Int
 
+    /** The most buckets that one call tries, beginning with the current thread's own. */
+    private const val MAX_PROBES = 4
+
+    private val probeCount: Int
+
     @JvmField
     val buckets: Array<AtomicReference<Segment?>>
 
@@ -27,38 +32,61 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val segmentPool = buckets[lockIndex()]
+        for (probe in 0 until probeCount) {
+            if (offer(buckets[lockIndex(probe)], segment)) return
+        }
+        // Every probed bucket was full or in use, so the segment is left to the garbage collector.
+    }
 
+    /**
+     * Pushes [segment] onto [segmentPool]. Returns false and leaves the segment unmodified if the
+     * bucket is full or in use.
+     */
+    private fun offer(segmentPool: AtomicReference<Segment?>, segment: Segment): Boolean {
         // EMPTY_SEGMENT serves as a lock marker. Swapping it in claims the bucket, and callers
-        // give up rather than wait.
+        // move on to another bucket rather than wait.
         val oldFirst = segmentPool.getAndSet(EMPTY_SEGMENT)
         if (oldFirst === EMPTY_SEGMENT) {
-            return // The bucket is in use by another thread.
+            return false // The bucket is in use by another thread.
         }
         // The head's limit records the bucket's total size. Each recycled segment adds 8192, so a
         // bucket caps at 8 segments, or 65536 bytes.
         val firstByteCount = oldFirst?.limit ?: 0
         if (firstByteCount >= 65536) {
             segmentPool.set(oldFirst) // Pool is full.
-            return
+            return false
         }
 
         segment.next = oldFirst
         segment.pos = 0
         segment.limit = firstByteCount + 8192
         segmentPool.set(segment)
+        return true
     }
 
     
     @JvmStatic
     fun take(): Segment {
-        val segmentPool = buckets[lockIndex()]
+        for (probe in 0 until probeCount) {
+            val segment = poll(buckets[lockIndex(probe)])
+            if (segment != null) return segment
+        }
+        // Every probed bucket was empty or in use, so a fresh segment is allocated.
+        return Segment()
+    }
+
+    /**
+     * Pops a segment from [segmentPool]. Returns null if the bucket is empty or in use.
+     */
+    private fun poll(segmentPool: AtomicReference<Segment?>): Segment? {
+        // Don't claim an empty bucket, because that would turn away the threads that recycle to it.
+        if (segmentPool.get() == null) return null
+
         val first = segmentPool.getAndSet(EMPTY_SEGMENT)
-        // The bucket is claimed elsewhere, so a fresh segment is allocated.
-        if (first === EMPTY_SEGMENT) return Segment() // The bucket is in use by another thread. Don't pull from that segment.
+        if (first === EMPTY_SEGMENT) return null // The bucket is in use by another thread.
         if (first == null) {
             segmentPool.set(null)
-            return Segment()
+            return null
         }
 
         segmentPool.set(first.next)
@@ -68,10 +96,10 @@
         return first
     }
 
-    private fun lockIndex(): Int {
+    private fun lockIndex(probe: Int): Int {
         // LOCK_MASK is the bucket count, a power of two, so LOCK_MASK - 1 masks the thread id.
-        // With 4 buckets, thread 13 maps to 13 & 3 = 1.
-        return (Thread.currentThread().id and (LOCK_MASK - 1).toLong()).toInt()
+        // With 4 buckets, thread 13 maps to 13 & 3 = 1. Later probes wrap around: 2, 3, then 0.
+        return ((Thread.currentThread().id + probe) and (LOCK_MASK - 1).toLong()).toInt()
     }
 
     init {
@@ -79,6 +107,7 @@
         // allocates and releases from a single bucket. Using a pool with as many buckets maximizes the
         // probability of an allocating thread choosing a different bucket than a releasing thread.
         LOCK_MASK = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+        probeCount = minOf(MAX_PROBES, LOCK_MASK)
         buckets = Array(LOCK_MASK) { AtomicReference<Segment?>() }
     }
 }
